The method that attaches topics to an app event is hard to follow. The flag for a sampled event has a name that says the opposite of what it holds. A missing event meta is carried as a null map and only tested after the collecting block. Gathering current cases, resolving topic types and filtering all sit in one body. Please restructure it so each step reads on its own and the flag says what it means. Which events are logged, the topics attached, the assertion hint and the log text must all stay as they are.

The method under work is addTopicParams. It asks the sample checker about the event, looks up the event meta, gathers the current case ids for the topics in that meta, turns each into a Topic with a type, filters the result, and finally adds it to the builder. All of that happens in one body, and a reader has to hold most of it in mind to answer a simple question such as when an event is dropped.

The worst obstacle is the flag. isNoSampleUser receives the result of isEventSampled, so it is true exactly when the event is sampled. The comment above it speaks of a sampled event, and the debug message speaks of a NoSampleUser that does not upload, which is the branch where the flag is false. The conditions therefore read as a double negative that also happens to be wrong. I want the local to be called isSampled, so that !isSampled reads as what it tests.

The second obstacle is the path for a missing meta. filterTopics starts as null, is assigned only inside the non-null branch, and is then checked for null to return false. Since the branch always assigns a fresh map, the null check can only mean that the meta is missing. The map is carrying a fact that eventMeta already states. Returning false right where eventMeta is null says the same thing directly, and it places the return under the comment that explains it.

With that early return there is no need for a nullable variable, nor for two names for one map. The case ids can be gathered in a step of their own that takes the topic ids and returns a map that is never null. I move the note about keying there too, because it describes how that map is built: the last record wins for a topic, and empty case ids are left out.

The third piece is the topic type. Today the loop looks up the topic, starts from an empty string, builds a message through a StringBuilder, raises the assertion hint, or overwrites the string in the else branch. Pulled out as a small method with two returns, it becomes plain: a missing topic raises the hint and gives an empty type, a found one gives topic.type.key. Plain string concatenation yields the same message as the builder chain, including for a null id.

One ordering detail needs care. The type is resolved before the rule-id check, so an unsampled event whose only case is a rule id for a missing topic still triggers the hint before the case is skipped. It would be tempting to move the rule-id check to the top of the loop and save a lookup, but that would silence the hint for those cases. I keep the order and put a comment at the call, since the order looks accidental otherwise.

The same goes for the start of the method. The sample check runs before the meta lookup, and for an event with no meta its answer is never used. Asking for it later would be tidier on paper, but I do not know from here whether that checker keeps any state per call, and this is meant to be a pure restructuring. So both calls stay in their present order.

I also considered replacing the list and its contains test with a set. The contains test depends only on Topic.equals, whereas a hashed set would need a matching hashCode, which I would still have to check. A list of this kind is probably short, so there is little to gain. I only turn the skip around, so that the topic is added when it is not already there instead of continuing past the add. The comment above it stays true.

Take a sampled event with no meta. At present isNoSampleUser is true, filterTopics stays null, the block is passed over, and the later null check returns false. In the new shape isSampled is true, eventMeta is null, and the method returns false at once. In both cases neither the case store nor the builder is touched, and the debug message is not printed.

Now take an unsampled event whose meta lists t1 and t2, with the records t1 to c1, t2 to an empty id, and t1 to c2, in that order, where c2 is not a rule id. The present code ends up with a map holding only t1 to c2, builds one Topic with the key of t1's type, and returns true after adding it. The new code builds the same map from the same records in the same order, so it adds the same single topic. If c2 were a rule id, both would end with an empty list, log the message and return false.

Iteration order deserves a word because it decides the order of topics on the builder. The gathering step still fills a HashMap with the same keys in the same sequence, and the loop still walks its entry set, so nothing shifts there. A linked map would give a more predictable order, but that would change what gets uploaded and is not part of this.

For the rest of the program nothing needs to follow. EventLogCore builds a TopicEventBuilder with nine arguments and keeps it in a field; the constructor is left alone, and the overridden method keeps its signature. The two new steps are private to this class, so they add nothing for others to depend on. The debug message also keeps its wording, odd as it is, because someone may search logs for it.

Tests should pin the behaviour that a restructuring could easily disturb. I would cover a missing meta with the sampled answer both ways, a topic with two records where the last wins, and an empty case id. I would also cover a rule id kept when sampled and dropped when not, and an empty result that returns true when sampled and false otherwise. The most valuable one is the missing topic with a rule id on an unsampled event, where the hint must still be raised although no topic is added.

@@ -63,56 +63,34 @@
         String appEventName = appEvent.getEventName();
         // A sampled event keeps rule-id cases and is logged even with no topics; otherwise rule
         // ids are skipped and an empty result drops the event.
-        boolean isNoSampleUser = sampleChecker.isEventSampled(appEventName);
-        Map<String, String> filterTopics = null;
+        boolean isSampled = sampleChecker.isEventSampled(appEventName);
         EventMeta eventMeta = caseConfigs.getAppEventMeta(appEventName);
         // An event without metadata is never logged, even when sampled.
-        if (eventMeta != null) {
-            List<String> topicIds = eventMeta.topics;
-
-            // Keyed by topic id, so a topic with several current cases keeps the last one, and
-            // empty case ids are left out.
-            Map<String, String> currentCases = new HashMap<>();
-            List<CaseRecord> current = archiveStore.getCurrentCases(topicIds);
-            for (CaseRecord caseRecord : current) {
-                if (!TextUtils.isEmpty(caseRecord.caseId)) {
-                    currentCases.put(caseRecord.topicId, caseRecord.caseId);
-                }
-            }
-            filterTopics = currentCases;
+        if (eventMeta == null) {
+            return false;
         }
 
-        if (filterTopics == null) {
-            return false;
-        }
+        Map<String, String> currentCases = collectCurrentCaseIds(eventMeta.topics);
         final List<Topic> uniqueTopicList = new ArrayList<>();
-        for (Map.Entry<String, String> caseEntry : filterTopics.entrySet()) {
+        for (Map.Entry<String, String> caseEntry : currentCases.entrySet()) {
+            String topicId = caseEntry.getKey();
             String caseId = caseEntry.getValue();
 
-            // A case whose topic is not found triggers an assertion hint; if that call returns,
-            // the topic is still kept with an empty type.
-            TopicInfo topic = topicManager.findTopic(caseEntry.getKey());
-            String topicType = "";
-            if (topic == null) {
-                String dump = new StringBuilder("EventLogger process event current case contains archived topic, topicId = ").append(caseEntry.getKey()).toString();
-                AssertionHelper.failWithHint(context, dump);
-            } else {
-                topicType = topic.type.key;
-            }
-            Topic uploadTopic = new Topic(caseEntry.getKey(), caseId, topicType);
+            // The type is resolved before the rule-id check, so a missing topic is reported even
+            // when its case is then skipped.
+            Topic uploadTopic = new Topic(topicId, caseId, resolveTopicType(topicId));
             // E.g. for an unsampled event with cases {t1: rule id, t2: c2}, only t2 is kept; with
             // no t2 the event would be dropped below.
-            if (!isNoSampleUser && CommonUtils.isRuleId(caseId)) {
+            if (!isSampled && CommonUtils.isRuleId(caseId)) {
                 continue;
             }
             // Skips a topic that equals one already added, as judged by Topic.equals.
-            if (uniqueTopicList.contains(uploadTopic)) {
-                continue;
+            if (!uniqueTopicList.contains(uploadTopic)) {
+                uniqueTopicList.add(uploadTopic);
             }
-            uniqueTopicList.add(uploadTopic);
         }
 
-        if (uniqueTopicList.size() == 0 && !isNoSampleUser) {
+        if (uniqueTopicList.isEmpty() && !isSampled) {
             Logger.println(Log.DEBUG, "EventLogger ", "NoSampleUser does not upload app_event with empty cases");
             return false;
         }
@@ -124,4 +102,29 @@
         builder.topics.addAll(uniqueTopicList);
         return true;
     }
+
+    // Keyed by topic id, so a topic with several current cases keeps the last one, and empty case
+    // ids are left out.
+    private Map<String, String> collectCurrentCaseIds(List<String> topicIds) {
+        Map<String, String> currentCases = new HashMap<>();
+        List<CaseRecord> current = archiveStore.getCurrentCases(topicIds);
+        for (CaseRecord caseRecord : current) {
+            if (!TextUtils.isEmpty(caseRecord.caseId)) {
+                currentCases.put(caseRecord.topicId, caseRecord.caseId);
+            }
+        }
+        return currentCases;
+    }
+
+    // A topic that is not found triggers an assertion hint; if that call returns, the type is
+    // empty.
+    private String resolveTopicType(String topicId) {
+        TopicInfo topic = topicManager.findTopic(topicId);
+        if (topic == null) {
+            String dump = "EventLogger process event current case contains archived topic, topicId = " + topicId;
+            AssertionHelper.failWithHint(context, dump);
+            return "";
+        }
+        return topic.type.key;
+    }
 }
